A test can open the app against the test server, but it cannot close the app and come back to it. Sign-in persistence and restored screens therefore cannot be tested the way users meet them. The opened activity is also never brought to its end: it is still alive when the server stops, and a second launch leaves the first one running beside it.

Let a test reopen the app in what amounts to a new process on the same server, either fresh or restored from its saved state. Keep one activity open at most, and end it before the server stops.

At present `launch()` builds an activity with `Robolectric.buildActivity`, calls `setup().get()` and keeps only the `MainActivity`. The `ActivityController` that drives its lifecycle is dropped on that same line, so nothing afterwards can pause, stop or destroy the activity through it. `after()` is just `server.stop()`, which means the server goes away while the activity is still resumed. Any work its view model has in progress then probably runs against a server that has stopped.

The root of both gaps is the lost controller, so I keep it in a nullable private field, `controller`. With it, a private `close()` can take the activity through `pause()`, `stop()` and `destroy()` in the order the system uses. The field is cleared before those calls, so if one of them throws, the cleanup in `after()` does not drive the same activity a second time. `after()` calls `close()` inside a `try` and stops the server in the `finally`, because a failing `onDestroy` must not leave a server running.

Destroying the activity is not enough for a believable return to the app. The `instance` field of `ApiClient` is static, so a client built before the close would survive into the reopened app with whatever it holds in memory. A test of stored sign-in could then pass even if nothing had been stored. `before()` already clears that field and the `_instance` of `AndroidViewModelFactory` by reflection for each new test, so I move those two statements into `forgetProcess()` and call it from both places. Within one test the application object stays the same, so clearing the factory is not strictly needed on reopening. It is harmless, though, and keeps a single definition of what a new process forgets.

There are two ways back into an app, and they differ in one thing. A user who closes it and starts it again gets no saved state, while a user who returns after the system has ended it in the background gets the bundle the activity wrote. I express this as one `reopen` function with a `restored` parameter that defaults to false. Robolectric's `recreate()` looks tempting, but it models a configuration change, where the view model survives, and that is the opposite of what a new process should show. The bundle is filled after `stop()` and before `destroy()`, then handed to `setup(state)`. It is not written to a parcel on the way, so a value that cannot be parcelled would go unnoticed here.

Take a test that calls `launch()` twice. Today the second call assigns a new object to `activity` while the first activity stays resumed. With the new code the second call first destroys the old activity, so only the new one is open, and `launch()` still returns it. For `reopen()`, `state` is null, `forgetProcess()` runs and the activity goes through the plain `setup()`, exactly as on a first launch. For `reopen(restored = true)`, `state` is a `Bundle` filled by the old activity, and `onCreate` receives it.

Existing callers use `launch()` and `signIn(role)` without further arguments, and both keep their signatures. The intent still carries `server.url`, and since `reopen` does not touch the server, the reopened app talks to the same one with the data the test has already put there. A reference to the old `activity` that a test took before reopening points to a destroyed object, so tests should read the property again or use the returned value. Calling `reopen` with no app open is a mistake in the test, because there would be no state to restore, and a `checkNotNull` says so.

The tests worth writing on top of this are a sign-in followed by `reopen()`, pinning down whether the session is kept, and a half-filled form followed by `reopen(restored = true)`, pinning down which fields return. For the rule itself, the activity from the first `launch()` should report `isDestroyed` after a second one. It also has to be checked that no existing test relies on two activities being open at once, which I consider unlikely.

@@ -1,6 +1,7 @@
 package pro.zaldetra.m1
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.InternalComposeUiApi
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
@@ -12,6 +13,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import pro.zaldetra.m1.ComposeDriver.click
 import pro.zaldetra.m1.ComposeDriver.type
 import pro.zaldetra.m1.ComposeDriver.waitUntil
@@ -23,6 +25,7 @@
 class StandInRule : ExternalResource() {
     lateinit var server: StandIn
     lateinit var activity: MainActivity
+    private var controller: ActivityController<MainActivity>? = null
 
     val model: AppViewModel get() = ViewModelProvider(activity)[AppViewModel::class.java]
 
@@ -36,16 +39,51 @@
             })
         }
         // each test has its own application: what holds the first one is made anew
-        ApiClient::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+        forgetProcess()
         server = StandIn().start()
     }
 
-    override fun after() = server.stop()
+    override fun after() {
+        try {
+            close()
+        } finally {
+            server.stop()
+        }
+    }
 
-    fun launch(): MainActivity {
+    fun launch(): MainActivity = start(null)
+
+    /** Ends the app and opens it in a new process: afresh, or restored as when the system ended it in the background. */
+    fun reopen(restored: Boolean = false): MainActivity {
+        checkNotNull(controller) { "the app isn't open" }
+        val state = if (restored) Bundle() else null
+        close(state)
+        forgetProcess()
+        return start(state)
+    }
+
+    /** Drops what the app holds in static fields, which a new process wouldn't have. */
+    private fun forgetProcess() {
+        ApiClient::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Destroys the open activity, if there is one; its saved state goes into state. */
+    private fun close(state: Bundle? = null) {
+        val closing = controller ?: return
+        controller = null
+        closing.pause().stop()
+        if (state != null) closing.saveInstanceState(state)
+        closing.destroy()
+    }
+
+    private fun start(state: Bundle?): MainActivity {
+        close()
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("target_url", server.url)
-        activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val starting = Robolectric.buildActivity(MainActivity::class.java, intent)
+        val started = if (state == null) starting.setup() else starting.setup(state)
+        controller = started
+        activity = started.get()
         ComposeDriver.idle()
         return activity
     }
